After a run, the optimizer only reports how many operations it accepted in total. Callers who compare configurations, such as shift only, merge and split, or the annealing variant, cannot tell which kinds of operation actually did the work, or how many passes over the nodes the run needed before it settled. The optimizer should report, for its last run, how many shifts, merges and splits it executed, and how many passes it made. A singleton that is moved into a neighbour's cluster while merges are disabled should count as a shift, because that is what the caller asked for.

Today `run` resets `changedNodes`, walks the nodes in a fresh random order each pass, and increments `changedNodes` whenever `optimizeNode` returns true. `getChangedNodes` is the only thing the caller learns about the run. Inside `optimizeNode` the chosen operation is held in `operationType`, and once `accept` says yes, one of three branches executes it. That is the moment the operation kind is known, and nothing keeps it afterwards.

The pass count is also lost. The `while` loop counts nothing, so a caller cannot tell a run that settled after one pass from one that needed many. That matters when tuning the subclasses. The annealing variant overrides `accept` and `afterIteration`, so its runs probably take a different number of passes.

Adding per-kind counters is simple in principle: one field per kind, reset together with `changedNodes` at the start of `run`, and incremented in the branch that executes that kind. Every accepted operation goes through exactly one of those branches, and `changedNodes` grows once for each accepted operation. So the three counters always add up to `getChangedNodes()`, including a run cut short by `maximumMovements`. A test should check that sum.

The awkward part is the singleton branch. When the node's cluster has size 1, merge is disabled and shift is allowed, the code "shifts" the node by merging its one-node cluster into the neighbour's. The comment states that this is recorded as operation type 1, the merge code. Counting by `operationType` as it stands would report merges for an optimizer built with merges switched off. A caller who constructs `new ElementalOperationOptimizer(q, true, false, false)` expects only shifts and would be confused.

I could count in that branch while trying candidates, but that is wrong because the candidate may not win or may not be accepted. I could also look at `allowMerge` when executing type 1. That is fragile. When `allowMerge` is true, the singleton branch never records anything, but the rule would still be implicit. Instead I give the singleton shift its own code, 3. It is executed exactly like type 1, with `aClustering.merge(from, toMerge)`, and it increments the shift counter. Clustering behaviour stays the same because the same merge runs with the same arguments. Only the bookkeeping changes. The comment on `operationType` and the comment above the singleton loop both have to change, since they would otherwise say the singleton case is recorded as type 1.

The other paths are unaffected by the new code. The ordinary merge loop still sets type 1 and counts as a merge, the shift loop sets type 0, and the split trial sets type 2, which lands in the final `else` branch and counts as a split. When merges are allowed and the node is a singleton, the merge loop still handles it as a merge. That is correct, because the caller allowed merges and the executed operation is a merge of two clusters.

One existing oddity remains. If no candidate was tried at all, `operationType` stays 0 and `tempMaxIndexValue` stays at `startOptValue`. With the default `accept` this cannot be accepted unless the current index is below `-1E07`. If it somehow were accepted, the move branch would run with `to` null, and that would already be a problem today. The counter would record it as a shift. I leave that path alone because it is not part of this task.

For passes, I increment a counter just before `afterIteration()` on each trip through the `while` loop. The counted passes then match the hook calls one to one. That includes the final pass that changes nothing and a pass ended early by the `maximumMovements` check in the inner `for`. The existing comment already says the hook runs after every pass, so the counter follows the same rule.

Here is an example with shift, merge and split all allowed. Suppose the first pass accepts two shifts and one split, and the second pass accepts nothing. Today the caller sees `getChangedNodes()` equal to 3 and nothing else. With the change it sees 2 shifts, 0 merges, 1 split and 2 passes. In a second example, the optimizer is built with shift only, and the first pass moves one singleton into its neighbour's cluster, with nothing else changing. Today that operation is recorded internally as type 1. Afterwards the shift count is 1, the merge count is 0, and the pass count is 2: one pass with the move and one quiet pass that ends the loop.

The counters are private fields and are exposed through public getters next to `getChangedNodes`. I keep the same style: a Javadoc line per field and a short Javadoc per getter. All counters start at 0 and are reset together at the start of `run`, so a reused optimizer reports only its last run, the same way `changedNodes` does. The class Javadoc gains a sentence saying the statistics can be queried after a run.

Subclasses override only `accept`, `better` and `afterIteration`, as far as I know, so they inherit the counting unchanged. The minimizer subclass flips the comparisons, but it still executes operations through the same branches, so its counts remain correct. The module and the dynamic-clustering wrapper construct the class through the four-argument constructor, and that constructor does not change. The cliques test uses the one-argument constructor and depends only on the resulting clustering, which stays the same.

Tests should pin down four things. The three counts sum to `getChangedNodes()`. A shift-only optimizer never reports a merge or a split, even when singletons move. A run on an already optimal clustering reports zero for every kind and exactly one pass. A second run resets every counter rather than adding to the first run's values.

@@ -18,6 +18,8 @@
  *  - split the node off into a singleton cluster
  * The best operation is executed if it is accepted compared to the current objective value.
  * The allowed operations are given as parameters.
+ * After a run, the number of executed shifts, merges and splits and the number of passes
+ * over all nodes can be queried.
  */
 public class ElementalOperationOptimizer implements Algorithm{
 	/**the quality measure used*/
@@ -25,6 +27,14 @@
 	
 	/** Number of accepted movements during the last run */
 	private int changedNodes = 0;
+	/** Number of executed shift operations during the last run (including singleton shifts) */
+	private int shiftCount = 0;
+	/** Number of executed merge operations during the last run */
+	private int mergeCount = 0;
+	/** Number of executed split operations during the last run */
+	private int splitCount = 0;
+	/** Number of passes over all nodes during the last run */
+	private int passCount = 0;
 	/** this variable holds the last value of the objective function used during the algorithm */
 	private double currentIndexValue = 0;
 	
@@ -70,6 +80,11 @@
 		aClustering.setPolicy(false);
 		boolean changed = true;
 		changedNodes = 0;
+		// The operation statistics are reset together with changedNodes, so they describe only this run.
+		shiftCount = 0;
+		mergeCount = 0;
+		splitCount = 0;
+		passCount = 0;
 		// This is the baseline that accept compares against. It is only refreshed after an
 		// operation has been executed.
 		currentIndexValue = quality.getIndex(aClustering).getValue();
@@ -91,6 +106,8 @@
 						changed = true;
 				}
 			}
+			// Every pass is counted, including the final pass that changed nothing.
+			passCount++;
 			// This hook runs after every pass, including the final pass that changed nothing.
 			afterIteration();
 
@@ -118,7 +135,7 @@
 		// floor. If no operation is tried, the floor itself is handed to accept.
 		double tempIndexValue = startOptValue;
 		double tempMaxIndexValue = startOptValue;
-		int operationType = 0;	//0 shift; 1 merge; 2 split
+		int operationType = 0;	//0 shift; 1 merge; 2 split; 3 singleton shift (executed as merge)
 		Cluster from  = aClustering.getCluster(node);
 		Cluster to = null, toMerge = null;
 		// The members of the original cluster are copied before any trial. After each trial merge
@@ -196,7 +213,8 @@
 		}
 		else{		//can't split singleton cluster
 			// A singleton with merge disabled but shift allowed is "shifted" by merging its
-			// cluster into the neighbor's. It is recorded as operation type 1.
+			// cluster into the neighbor's. It is recorded as operation type 3, so it is executed as a
+			// merge but counted as a shift.
 			if (!allowMerge && allowShift){	
 				NodeCursor nc = node.neighbors();
 				while (nc.ok()) {
@@ -208,7 +226,7 @@
 					if (better(tempIndexValue,tempMaxIndexValue)) {
 						tempMaxIndexValue = tempIndexValue;
 						toMerge = aNeighborCluster;
-						operationType = 1;
+						operationType = 3;
 					}
 					/* Change state back and reload from cluster (Empty cluster remnant case)  */
 					aClustering.split(aNeighborCluster, new NodeList(node).nodes());
@@ -224,13 +242,21 @@
 			// Execute the best move.
 			if(operationType == 0){
 				aClustering.move(from, to, node);
+				shiftCount++;
 			}
 			else if(operationType == 1){
 				aClustering.merge(from, toMerge);
+				mergeCount++;
+			}
+			// A singleton shift is carried out as a merge into the neighbor's cluster
+			else if(operationType == 3){
+				aClustering.merge(from, toMerge);
+				shiftCount++;
 			}
 			// Split node from its current cluster
 			else{
 				aClustering.split(from, new NodeList(node).nodes());
+				splitCount++;
 			}
 			changed = true;
 			// The index is recomputed on the executed state, so the next node compares against the
@@ -286,4 +312,39 @@
 		return changedNodes;
 	}
 
+	/**
+	 * This method returns the number of executed shift operations during the last run.
+	 * A singleton moved into a neighboring cluster while merges are disabled counts as a shift.
+	 * @return the number of executed shifts.
+	 */
+	public int getShiftCount(){
+		return shiftCount;
+	}
+
+	/**
+	 * This method returns the number of executed merge operations during the last run.
+	 * @return the number of executed merges.
+	 */
+	public int getMergeCount(){
+		return mergeCount;
+	}
+
+	/**
+	 * This method returns the number of executed split operations during the last run.
+	 * Shifts, merges and splits together add up to the number of changed nodes.
+	 * @return the number of executed splits.
+	 */
+	public int getSplitCount(){
+		return splitCount;
+	}
+
+	/**
+	 * This method returns the number of passes over all nodes during the last run,
+	 * including the final pass that changed nothing.
+	 * @return the number of passes.
+	 */
+	public int getPassCount(){
+		return passCount;
+	}
+
 }
